Writing an Account into ContentValues maps its five data columns in two places: once for inserts and again, with the key added, for the full set of values. The two copies agree today, but a new column added to only one would silently drop out of inserts or updates. The data columns should be mapped once, with the key-bearing values built on top, and unchanged output.

There are two ContentValues routes in the adapter. bindToInsertValues writes ACCOUNTNAME, USERNAME, PASSWORD, PROVIDER and LASTUPDATE, using putNull for each null field. bindToContentValues first writes _id, or putNull("_id") when rowId is unset, and then repeats those same five if/else blocks line for line. The repetition is the whole problem. Anyone adding a column, or changing how a field is stored, has to make the same change in both methods. If one is missed, the insert route and the update route disagree without any error. The comment on bindToInsertValues already says it uses the same columns as the INSERT statement, so it is clearly meant to be the single definition of the data columns.

The simplest fix that follows from the code is for bindToContentValues to handle only the key and then call bindToInsertValues for the rest. The other direction, where bindToInsertValues calls bindToContentValues and removes _id afterwards, would be worse. It reverses the natural layering and relies on ContentValues.remove to undo work. It would also make the insert route depend on the key logic it is supposed to leave out. A shared private helper called by both would also work, but it adds a third method for what bindToInsertValues already is. Both methods are final and the class is final, so nothing can override bindToInsertValues and change what bindToContentValues produces.

The output has to stay exactly the same. ContentValues is keyed by name, so writing _id before or after the five columns makes no difference. Each column still gets either its value or an explicit NULL. For a model with rowId 7, accountName "main" and the other four fields null, both the current and the new bindToContentValues give _id=7, ACCOUNTNAME="main", and NULL for USERNAME, PASSWORD, PROVIDER and LASTUPDATE. For an unsaved model with rowId null and username "bob", both give _id as NULL, USERNAME="bob", and the remaining four as NULL. bindToInsertValues itself does not change, so inserts are unaffected.

Some related code stays as it is. bindToStatement binds the same fields by index against the compiled INSERT, not through ContentValues, so it cannot share this path. loadFromCursor reads in the other direction. The comment on bindToContentValues, which says it differs from bindToInsertValues by including _id, is still accurate. I will extend the comment on bindToInsertValues to say that bindToContentValues reuses it, so a later maintainer knows that a new column belongs there and covers both routes.

A test should fill ContentValues through both methods for a fully populated model and for a model whose text fields are all null. It should check that the two results contain the same five data keys with equal values, including explicit nulls. It should also check that only bindToContentValues carries _id, with rowId's value when set and NULL otherwise. That pins down the sharing and guards against drift later.

@@ -140,7 +140,8 @@
 
     /**
      * Uses the same columns as the INSERT statement, without _id, so an insert through
-     * ContentValues also lets SQLite pick the id.
+     * ContentValues also lets SQLite pick the id. bindToContentValues reuses this for the five
+     * data columns, so a new column mapped here is written by both routes.
      */
     @Override
     public final void bindToInsertValues(@NonNull final ContentValues contentValues, @NonNull final Account model) {
@@ -184,31 +185,7 @@
         } else {
             contentValues.putNull("_id");
         }
-        if (model.accountName != null) {
-            contentValues.put("ACCOUNTNAME", model.accountName);
-        } else {
-            contentValues.putNull("ACCOUNTNAME");
-        }
-        if (model.username != null) {
-            contentValues.put("USERNAME", model.username);
-        } else {
-            contentValues.putNull("USERNAME");
-        }
-        if (model.password != null) {
-            contentValues.put("PASSWORD", model.password);
-        } else {
-            contentValues.putNull("PASSWORD");
-        }
-        if (model.provider != null) {
-            contentValues.put("PROVIDER", model.provider);
-        } else {
-            contentValues.putNull("PROVIDER");
-        }
-        if (model.lastUpdate != null) {
-            contentValues.put("LASTUPDATE", model.lastUpdate);
-        } else {
-            contentValues.putNull("LASTUPDATE");
-        }
+        bindToInsertValues(contentValues, model);
     }
 
     /**
